Tapping a suggested person in the walkthrough's follow list does nothing. A row only reacts through its follow or unfollow control, so the screen that shows the list cannot open that person's profile or say more about them. The list should optionally report when a row itself is tapped, and name the person on it. Screens that never ask for this must behave exactly as today: rows stay inert and follow/unfollow is untouched. The right person must be reported even after the list has shifted around under the tapped row.

Today the adapter inflates each row as a FollowPeopleItemView. In onBindViewHolder it hands the row the user at that position, the two use cases, myId and the follow/unfollow listener. That listener only carries follow and unfollow events. Nothing in the adapter touches the row's own click handling, so a tap on the body of a row goes nowhere. The fragment that builds the adapter passes itself as the FollowUnfollowListener and has no other channel to learn which person the user is interested in.

I want an optional, adapter-level way to hear about row taps. It comes as a small nested interface with a single method that receives the User, held in a mutable field and set through a setter. I keep it out of the constructor on purpose. The only construction site passes five arguments today, and that call must keep compiling and behaving the same. A setter also lets a screen clear the listener later by passing null. I could fold this into FollowUnfollowCtaView.FollowUnfollowListener, but that type belongs to the follow button and is probably shared with other screens. Widening it would force every implementer to deal with taps it has nothing to do with.

The wiring goes in onBindViewHolder rather than in onCreateViewHolder. If I set a click listener once at creation, every row would become clickable even when nobody listens, and it might show pressed feedback for a tap that does nothing. Binding lets me branch. With no listener I call setOnClickListener(null) and setClickable(false), so recycled rows go back to being inert. With a listener I install a View.OnClickListener. Because the state depends on the field at bind time, the setter calls notifyDataSetChanged(), which rebinds rows already on screen to the new state.

Inside the click handler I do not capture the bound user. I read holder.getAdapterPosition() when the tap happens and look the user up in items then. Take a list of three users, A, B and C, with a listener set. A tap on the second row reports B under both approaches. Now suppose A is removed and the adapter is told with notifyItemRemoved. The row showing B moves to position 0 without being rebound. A captured reference would still say B, which is correct here. But if items were changed by a range or move notification without rebinding, a captured user could go stale. Reading the live adapter position reports the user that items holds at the row's current position. If the position is RecyclerView.NO_POSITION, as during a removal animation, the tap is ignored. I also re-check the field for null inside the handler, in case the listener was cleared between bind and tap.

One edge to check is whether FollowPeopleItemView.bindView sets a click listener on the row root itself. Its follow control is probably a child view, so my listener on itemView should only catch taps outside it, and the child keeps consuming its own taps. That still has to be confirmed against the item view. Otherwise one of the two listeners would silently replace the other. The holder parameter becomes final so the anonymous class can reach it, which changes nothing for callers. The ViewHolder itself stays as it is. It still holds no references, and the handler reaches everything through holder and the adapter's fields.

For callers nothing changes unless they opt in. The fragment keeps its five-argument construction, and rows still get the same bindView call with the same arguments in the same order. Only when a listener is set do rows become clickable and report taps. The class comment about the follow/unfollow listener stays true, and I document the new setter where it is declared.

A test should pin down a few cases. With no listener, a bound row is not clickable. With a listener, performClick on the row at position 1 reports items.get(1). After the listener is cleared and the rows are rebound, clicks report nothing and the row is no longer clickable. A click on a holder whose adapter position is NO_POSITION is ignored. Follow and unfollow should still reach the FollowUnfollowListener unchanged with a tap listener installed.

@@ -25,6 +25,7 @@
     private final String myId;
     private final FollowUnfollowCtaView.FollowUnfollowListener followUnfollowListener;
     private LayoutInflater layoutInflater;
+    private OnUserClickListener onUserClickListener;
 
     FollowPeopleAdapter(Context context,
                         Unfollow unfollow,
@@ -38,11 +39,35 @@
         this.followUnfollowListener = followUnfollowListener;
     }
 
+    /**
+     * Sets who is told when a row itself is tapped. Passing null makes rows inert again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         User user = items.get(position);
         ((FollowPeopleItemView) holder.itemView).bindView(unfollow, follow, user, myId, followUnfollowListener);
+        if (onUserClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the user up at tap time; the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onUserClickListener != null) {
+                        onUserClickListener.onUserClick(items.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -54,6 +79,13 @@
     }
 
     /**
+     * Told when a suggested user's row is tapped outside its follow control.
+     */
+    interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    /**
      * Holds no references of its own; onBindViewHolder reaches the row through itemView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
